One bad booth or floorplan record can crash the exhibitor map. If the booth's colour string is not one Android can parse, such as a mistyped hex value, the draw step throws and takes the app down. A missing shape or colour, a missing floorplan or booth record for the event, or a drawable with no size of its own does the same. A failed image load also leaves the view blank for the rest of that view's life. The map should fall back to sensible defaults for bad data, skip drawing when records are missing, and retry a failed load.

The fragment loads a floorplan record and a booth record, has the image loaded into the view, and about half a second after the image arrives, renders the drawable into a bitmap and draws one booth marker on it. That step runs inside a Runnable posted on drawHandler. Any exception thrown there surfaces on the main looper with nothing to catch it, so it ends the process. The comments already admit several such exits ("getShape and getColor must not return null here", "Color.parseColor must accept the string ... or it throws IllegalArgumentException", "Bitmap.createBitmap throws if either dimension is not positive"). Nothing enforces those conditions, and all of them come from server data or from whatever drawable happens to be in the view.

The colour is the most likely to go wrong. Every marker branch repeats the same two-way choice. If booth.getColor().matches("") the marker gets 0, or the theme default for the rectangle; otherwise the code calls Color.parseColor(booth.getColor()) directly. Take a colour of "#12345", five hex digits. It is not empty, so parseColor runs, rejects the length with IllegalArgumentException, and the posted draw crashes the app. A colour of "#12G456" fails the same way, with NumberFormatException, which is a subclass of IllegalArgumentException. A null colour throws NullPointerException from matches before parseColor is even reached. Under the new code all three cases fall back: a star, hexagon or circle gets 0, exactly as an empty string does today, and a rectangle gets themeHelper.getDefaultColor(). A valid "#FF0000" still parses to the same int and draws exactly as before.

I want one private helper that takes the fallback colour and returns either the parsed colour or that fallback. The helper treats null, empty and unparseable strings the same way. This removes four near-identical colour checks that each call parseColor, and it keeps the two different fallbacks in use today: 0 for markers and the theme default for the rectangle. It catches IllegalArgumentException only. That is what parseColor documents, and catching it also covers the NumberFormatException subclass. I would rather not catch Exception broadly, because a bug in MarkerDrawer should still surface. The helper uses isEmpty instead of matches(""). Both mean the same thing, and isEmpty says so directly.

The alternative the code suggests is to validate the colour with a regular expression before calling parseColor. I am not doing that, because parseColor also accepts named colours such as "red" and eight-digit ARGB values. A pattern would either reject strings that work today or have to copy parseColor's rules. Letting parseColor decide and catching its rejection keeps current behaviour for every string that works now.

The shape has the same weakness in a different form. booth.getShape().equalsIgnoreCase("star") throws on a null shape before any branch is chosen. I read the shape once into a local, with null turned into an empty string, and compare against that. An empty string matches none of star, hexagon or circle, so a booth with no shape falls through to the rectangle. That matches the existing rule that any other value is drawn as a rectangle. The comment about getShape and getColor having to be non-null becomes false, so I rewrite it to say that a missing shape is also a rectangle.

Bitmap size is the next hazard. renderFloorplan uses getIntrinsicWidth and getIntrinsicHeight directly for Bitmap.createBitmap. Drawables without a natural size, such as a ColorDrawable placeholder, report -1, and createBitmap(-1, -1, ...) throws. In the normal case the drawable is the loaded image and has a real size, so this is probably rare. But the view's drawable is read half a second after the load, and by then it may not be the loaded image. I return null when either dimension is zero or less. The runnable already treats null as "leave the view unchanged", so the plain floorplan stays in place and zooming still works.

Missing records are handled the same way. getTitle already allows floorplan to be null, so the fragment expects that no floorplan may match the id and event. Both ids also read as 0 when the key is missing from the bundle. Even so, loadFloorplan calls floorplan.getImageUrl() unconditionally. I return early from loadFloorplan when floorplan is null, before the attacher is created. The view then stays empty, and every later resume repeats only that cheap check. Likewise, when booth is null, renderFloorplan returns null next to the existing drawable check, so the floorplan shows without a marker instead of failing on booth.getX(). showFloorplan reads booth too, but it runs only after renderFloorplan has returned a bitmap, so booth is known to be non-null there and needs no check of its own.

The last gap is the load itself. photoAttacher acts as the load-once flag. onLoadFailed returns false and leaves the attacher set, so after one network failure no later resume of the same view ever tries again. Clearing photoAttacher in onLoadFailed makes the next resume build a fresh attacher and request the image again. Returning false still lets Glide apply its normal error handling to the target. A new PhotoViewAttacher on the same ImageView probably just replaces the previous touch handling. If onLoadFailed fires after onDestroyView, the field is already null and the assignment does nothing. I update the load-once comment to say that a failure also resets the flag.

Two comments need to match the new behaviour. In scheduleBoothDrawing, the note on when renderFloorplan returns null must now also list a drawable with no size of its own and a missing booth. The removed comment about parseColor's requirements moves, in effect, into the helper's Javadoc. That Javadoc explains why the method catches instead of validating.

Callers see no difference. newInstance, getTitle and the bound view field keep their names and signatures. ExhibitorMapActivity still builds the fragment from the same bundle, and the generated view binding still targets mFloorplanImage. For valid data the output bitmap is identical: same coordinates, same offsets, same sizes and the same alpha and stroke for the rectangle. The only visible changes are for data or drawables that crash today.

A test should pin down the fallback table. An empty, null, "#12345" or "#12G456" colour gives 0 for a star booth and getDefaultColor() for a rectangle booth, while "#FF0000" and "red" parse normally. A null shape should produce the rectangle path. A ColorDrawable in the view should make renderFloorplan return null without throwing. A fragment whose floorplan query finds nothing should survive onResume. Finally, after a simulated load failure, the next onResume should issue a new image request.

@@ -122,9 +122,14 @@
     }
 
     private void loadFloorplan(){
+        // No floorplan record matched the id and event, so there is no image to load and no
+        // booth to place; the view stays empty instead of failing on a missing image address.
+        if(floorplan == null){
+            return;
+        }
         // The attacher doubles as a load-once flag. It is created only when null, and
         // onDestroyView nulls it, so each new view loads and draws the floorplan once while later
-        // resumes do nothing.
+        // resumes do nothing. A failed load also nulls it, so the next resume tries again.
         if(photoAttacher == null){
             photoAttacher = new PhotoViewAttacher(mFloorplanImage);
             // Zoom is capped at seven times, with 3.5 as the intermediate step.
@@ -138,8 +143,10 @@
                         public boolean onLoadFailed(GlideException e, Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            // Returning false lets Glide go on to handle the failure on the target
-                            // as usual.
+                            // Clearing the attacher lets the next onResume retry the load instead
+                            // of leaving the view without a floorplan for good. Returning false
+                            // lets Glide go on to handle the failure on the target as usual.
+                            photoAttacher = null;
                             return false;
                         }
 
@@ -166,8 +173,8 @@
             @Override
             public void run() {
                 Bitmap bitmap = renderFloorplan();
-                // renderFloorplan returns null when the view has no drawable, and the view is then
-                // left unchanged.
+                // renderFloorplan returns null when the view has no drawable, the drawable has no
+                // size of its own or there is no booth record, and the view is then left unchanged.
                 if(bitmap!=null){
                     showFloorplan(bitmap);
                 }
@@ -178,7 +185,9 @@
 
     private Bitmap renderFloorplan(){
         Drawable drawableMaster = mFloorplanImage.getDrawable();
-        if(drawableMaster == null){
+        // Without a booth record for this event there is nothing to mark, so the plain floorplan
+        // is left as Glide placed it.
+        if(drawableMaster == null || booth == null){
             return null;
         }
         Bitmap bitmap;
@@ -188,6 +197,11 @@
         // dimension is not positive.
         int orgwidth = drawableMaster.getIntrinsicWidth();
         int orgheight = drawableMaster.getIntrinsicHeight();
+        // Drawables without a size of their own, such as a plain colour, report -1; the view is
+        // then left unchanged rather than failing in createBitmap.
+        if(orgwidth <= 0 || orgheight <= 0){
+            return null;
+        }
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         bitmap = Bitmap.createBitmap(orgwidth, orgheight, config);
@@ -202,31 +216,28 @@
         float newtop = (1.0F * booth.getY()/1000.0F)*orgheight;
         float newright = (1.0F * booth.getWidth()/1000.0F)*orgwidth + newleft;
         float newbottom = (1.0F * booth.getHeight()/1000.0F)*orgheight + newtop;
-        // Shape names are compared ignoring case, and any value other than star, hexagon or circle
-        // falls through to a rectangle. getShape and getColor must not return null here.
-        if(booth.getShape().equalsIgnoreCase("star")){
-            // An empty colour string is passed as colour 0. Otherwise Color.parseColor must accept
-            // the string, for example #RRGGBB, or it throws IllegalArgumentException.
-            if(booth.getColor().matches(""))  pendingCallbacks = markerDrawer.drawStar((newleft+newright)/2.0F, (newtop+newbottom)/2.0F, 105, canvas, 0, booth.getLabel(), 25);
-            else pendingCallbacks = markerDrawer.drawStar((newleft+newright)/2.0F, (newtop+newbottom)/2.0F, 105, canvas, Color.parseColor(booth.getColor()), booth.getLabel(), 25);
-
-        }else if(booth.getShape().equalsIgnoreCase("hexagon")){
+        // Shape names are compared ignoring case, and a missing shape or any value other than
+        // star, hexagon or circle falls through to a rectangle.
+        String shape = booth.getShape() == null ? "" : booth.getShape();
+        // A missing, empty or unparseable colour string is passed to the markers as colour 0.
+        int markerColor = parseBoothColor(0);
+        if(shape.equalsIgnoreCase("star")){
+            pendingCallbacks = markerDrawer.drawStar((newleft+newright)/2.0F, (newtop+newbottom)/2.0F, 105, canvas, markerColor, booth.getLabel(), 25);
+
+        }else if(shape.equalsIgnoreCase("hexagon")){
             // The hexagon centre is shifted 5 pixels up and left of the booth centre.
-            if(booth.getColor().matches(""))  pendingCallbacks = markerDrawer.drawHexagon((newleft+newright)/2.0F-5, (newtop+newbottom)/2.0F-5, 105.0F, canvas, 0, booth.getLabel(), 25);
-            else pendingCallbacks = markerDrawer.drawHexagon((newleft+newright)/2.0F-5, (newtop+newbottom)/2.0F-5, 105.0F, canvas, Color.parseColor(booth.getColor()), booth.getLabel(), 25);
-
-        }else if(booth.getShape().equalsIgnoreCase("circle")){
+            pendingCallbacks = markerDrawer.drawHexagon((newleft+newright)/2.0F-5, (newtop+newbottom)/2.0F-5, 105.0F, canvas, markerColor, booth.getLabel(), 25);
+
+        }else if(shape.equalsIgnoreCase("circle")){
             // The circle is shifted 10 pixels left and 5 up; its return value is not kept, so
             // onDestroyView has no callbacks to cancel for it.
-            if(booth.getColor().matches(""))  markerDrawer.drawCircle((newleft+newright)/2.0F-10, (newtop+newbottom)/2.0F-5, 105, canvas, 0, booth.getLabel(), 25);
-            else markerDrawer.drawCircle((newleft+newright)/2.0F-10, (newtop+newbottom)/2.0F-5, 105, canvas, Color.parseColor(booth.getColor()), booth.getLabel(), 25);
+            markerDrawer.drawCircle((newleft+newright)/2.0F-10, (newtop+newbottom)/2.0F-5, 105, canvas, markerColor, booth.getLabel(), 25);
         }
         else{
             ThemeHelper themeHelper = new ThemeHelper();
             int   defaultColor = themeHelper.getDefaultColor();
-            int fColor=defaultColor;
-            // Booths without a colour use the theme's default colour.
-            if(!booth.getColor().matches(""))fColor = Color.parseColor(booth.getColor());
+            // Booths without a usable colour use the theme's default colour.
+            int fColor = parseBoothColor(defaultColor);
 
             Paint paint = new Paint();
             paint.setColor(fColor);
@@ -298,6 +309,25 @@
 
     }
 
+    /**
+     * Returns the booth's colour, or fallback when the booth has no colour or Color.parseColor
+     * rejects the string, so one bad booth record gets a fallback colour instead of crashing the
+     * posted draw step.
+     */
+    private int parseBoothColor(int fallback){
+        String color = booth.getColor();
+        if(color == null || color.isEmpty()){
+            return fallback;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            // parseColor throws IllegalArgumentException for unknown names and wrong lengths, and
+            // NumberFormatException, a subclass, for bad hex digits.
+            return fallback;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the marker drawer's pending runnables, then everything queued on drawHandler, so
